A brew step says what kind of step it is through three separate flags: addPour, addPause and addCustom. Code that displays a step checks these flags one after another. Code that builds a step sets them one at a time. Nothing stops a step from carrying two kinds at once, and nothing says which one counts when that happens. Changing a step from one kind to another also means remembering to clear the old flag.

I want a step's kind to be readable and settable as a single value, with one stated rule for steps whose flags disagree, and a way to detect such steps. Existing flags, setters and stored data must keep working unchanged.

Today BrewStep stores its kind as three independent booleans: addPour, addPause and addCustom. Each has its own realmGet$/realmSet$ pair, a public isAddX getter and a setAddX setter. Each setter writes only its own field. The ten-argument constructor takes all three flags as separate arguments and writes them as given. The no-argument constructor sets all three to false. So "what kind of step is this" is never answered in one place. Every reader has to combine the flags itself.

The list adapter probably tests the pour flag first, then falls through `else if (step.isAddPause())` and `else if (step.isAddCustom())`. That means it already relies on an implicit precedence of pour, then pause, then custom. TechniqueActivity builds new steps by calling setAddCustom(true), setAddPour(true) or setAddPause(true) on fresh steps. That works only because a fresh step starts with all three false. If someone turns an existing pour into a pause by calling setAddPause(true), addPour stays true and the step still shows as a pour. The model offers no way to say "make this a pause" that clears the other two flags.

The weakness is that the three flags are really one exclusive choice with a fourth "none of them" case, but the class exposes them only as free booleans. Steps like the stir step or the "add brew" step in SelectBrewActivity set none of the three. They rely on requiresAction or a duration instead, so "none" is a real, common state and not an error.

My plan is a nested enum, Kind, with POUR, PAUSE, CUSTOM and OTHER. OTHER is the state where no kind flag is set. getKind() reads the flags in the same order the adapter already uses: pour wins over pause, and pause wins over custom. setKind(Kind) writes all three flags in one go so that at most one is true. hasConflictingKinds() reports whether more than one flag is set, so callers can detect steps that getKind has to resolve by precedence. A convenience constructor, BrewStep(Kind, String), covers the common "new step of this kind with this title" case.

I considered adding a persisted field holding the kind, or replacing the three booleans with a single int or String column. Both would change the Realm schema and force a migration for every saved brew. They would also change the Serializable form of the object. The flags are the stored format, and other code reads them directly, so they stay. Kind is purely a view derived from them. The class header comment already states that all of the class's own fields are primitives or Strings. That stays true, because the enum is a nested type and never a field. I will extend the header to explain that Kind is derived and not stored.

Another option is to make setAddPour and the other two setters clear their siblings automatically. That would silently change what existing callers get. It would also not reach the ten-argument constructor, which writes the flags through realmSet$ and not through the setters, so passing two true flags would still produce two true flags. So the individual setters stay exactly as they are. I will only extend the comment above them to say that they touch a single flag and that setKind is the way to change the kind as a whole.

All new methods go through realmGet$ and realmSet$, never the private fields directly. That matters because a RealmObjectProxy subclass overrides those accessors to take over storage. If getKind read `addPour` directly, a managed object would report the stale Java field and not the stored value. The convenience constructor delegates to this(). That performs the realm$injectObjectContext call and the usual defaults before setKind and realmSet$title run. So the ordering that the existing constructors depend on is kept.

For a null Kind, setKind throws IllegalArgumentException. Treating null as OTHER would hide mistakes, and leaving the flags untouched would make setKind(null) a silent no-op. The convenience constructor inherits this behaviour because it calls setKind. Its Javadoc says so. A null title is accepted there, as it is everywhere else in the class.

Here is an example under the present lines. A step has addPour = true, addPause = false and addCustom = false, and a caller wants it to become a pause, so it calls setAddPause(true). The result is addPour = true and addPause = true, and the adapter's chain still treats it as a pour. Under the new lines, setKind(Kind.PAUSE) leaves addPour = false, addPause = true and addCustom = false. getKind() then returns PAUSE and hasConflictingKinds() returns false.

A second example is a step built through the ten-argument constructor with addPour = false, addPause = true and addCustom = true. The present code keeps both flags, and the displayed kind depends on whoever reads them. With the new lines, the flags are still both true, because the constructor is unchanged. getKind() returns PAUSE, since pause outranks custom, and hasConflictingKinds() returns true, so a caller can spot and repair the step. A step from the no-argument constructor has all three flags false, so getKind() returns OTHER and hasConflictingKinds() returns false.

On a managed Realm object, setKind writes three fields. Like any other setter here, it must run inside a write transaction. The three writes happen inside that same transaction, so no outside reader sees a half-updated kind. On an unmanaged step it is plain field assignment. Nothing else in the class needs to change. requiresAction, isWeightCoffee and startTimer are independent properties and are not part of the kind, so setKind leaves them alone.

Callers need no changes. Every existing getter, setter and constructor keeps its signature and behaviour. The new two-argument constructor has a parameter list that does not collide with the no-argument or ten-argument ones. Nothing in the stored or serialized shape moves. Later, the adapter and TechniqueActivity could switch to getKind and setKind, but that is separate work.

A test should cover several things. getKind should return each of the four values for the four single-flag-or-none states. It should follow the pour > pause > custom precedence for every pair and for all three flags set. hasConflictingKinds should be false for zero or one flag and true for two or three. setKind should leave exactly the matching flag true, or none of them for OTHER, starting from a step with all three flags set. setKind(null) should throw and leave the flags untouched. The Kind constructor should yield the expected title, kind, weight 0 and duration 0. Finally, the existing individual setters should still set only their own flag.

@@ -6,6 +6,11 @@
  * through those accessors, so a RealmObjectProxy subclass that overrides them can take over
  * storage. The class also declares Serializable, and all of its own fields are primitives or
  * Strings.
+ *
+ * The addPour, addPause and addCustom flags together describe what kind of step this is. They can
+ * be read as one Kind through getKind and written as one through setKind, which leaves at most one
+ * of them set. Kind is derived from the flags and never stored, so the persisted fields and the
+ * serialized form stay as they are.
  */
 package calvirix.brewbrewbrew;
 
@@ -16,6 +21,21 @@
 import java.io.Serializable;
 
 public class BrewStep extends RealmObject implements Serializable, BrewStepRealmProxyInterface {
+
+    /**
+     * The kind of a step, read from and written to the addPour, addPause and addCustom flags.
+     * The flags remain the stored form; a Kind is never persisted on its own.
+     */
+    public enum Kind {
+        /** addPour is set. */
+        POUR,
+        /** addPause is set and addPour is not. */
+        PAUSE,
+        /** addCustom is set and neither addPour nor addPause is. */
+        CUSTOM,
+        /** None of addPour, addPause and addCustom is set. */
+        OTHER
+    }
 
     /**
      * No-argument constructor. It leaves title and comments null, sets weight to 0 and all six
@@ -68,6 +88,17 @@
         realmSet$startTimer(startTimer);
     }
 
+    /**
+     * Creates a step of the given kind with the given title. Everything else starts as in the
+     * no-argument constructor: comments stay null, weight and duration are 0 and the remaining
+     * flags are false. A null kind is rejected with an IllegalArgumentException, as in setKind.
+     */
+    public BrewStep(Kind kind, String title) {
+        this();
+        setKind(kind);
+        realmSet$title(title);
+    }
+
     private String title;
     private String comments;
     /**
@@ -100,6 +131,24 @@
         return realmGet$duration();
     }
 
+    /**
+     * Returns the kind of this step. When more than one of addPour, addPause and addCustom is set,
+     * pour wins over pause and pause wins over custom; hasConflictingKinds reports such steps.
+     * A step with none of the three set is OTHER.
+     */
+    public Kind getKind() {
+        if (realmGet$addPour()) {
+            return Kind.POUR;
+        }
+        if (realmGet$addPause()) {
+            return Kind.PAUSE;
+        }
+        if (realmGet$addCustom()) {
+            return Kind.CUSTOM;
+        }
+        return Kind.OTHER;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -108,6 +157,25 @@
         return realmGet$weight();
     }
 
+    /**
+     * Returns true when more than one of addPour, addPause and addCustom is set. Such a step comes
+     * from setting the flags one by one, for example through the individual setters or the
+     * ten-argument constructor; getKind still reports a single kind for it by its precedence.
+     */
+    public boolean hasConflictingKinds() {
+        int kindFlags = 0;
+        if (realmGet$addPour()) {
+            kindFlags++;
+        }
+        if (realmGet$addPause()) {
+            kindFlags++;
+        }
+        if (realmGet$addCustom()) {
+            kindFlags++;
+        }
+        return kindFlags > 1;
+    }
+
     public boolean isAddCustom() {
         return realmGet$addCustom();
     }
@@ -238,7 +306,8 @@
 
     /**
      * Public setters store values as given; a negative weight or duration and a null title or
-     * comments are all accepted.
+     * comments are all accepted. setAddPour, setAddPause and setAddCustom each change only their
+     * own flag and can leave more than one kind flag set; setKind changes all three together.
      */
     public void setAddCustom(boolean addCustom) {
         realmSet$addCustom(addCustom);
@@ -260,6 +329,20 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Makes this step the given kind: the matching flag among addPour, addPause and addCustom is
+     * set and the other two are cleared, or all three are cleared for OTHER. The remaining flags
+     * are left alone. A null kind is rejected with an IllegalArgumentException and changes nothing.
+     */
+    public void setKind(Kind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        realmSet$addPour(kind == Kind.POUR);
+        realmSet$addPause(kind == Kind.PAUSE);
+        realmSet$addCustom(kind == Kind.CUSTOM);
+    }
+
     public void setRequiresAction(boolean requiresAction) {
         realmSet$requiresAction(requiresAction);
     }
